Every screen that opens the folder item info sheet has to work out and write the selected count, total, folder path and size into it by hand, so the same sheet can end up filled differently from place to place. The sheet should be able to fill those four texts itself from a list of file paths, with the size in readable units. Existing callers must keep working unchanged.

The constructor stores the views it is given and does nothing more, so a fresh holder shows whatever text the layout carries until someone writes to pathText, sizeText, totalText and itemSelectedText. Callers do this themselves: several put the list size plus a trailing space into the selected and total texts, and some take the parent folder of the first selected file for the path. That is the same knowledge repeated per screen, and the size is the part most likely to drift, because it needs both a sum and a format. The holder already has all four views, so it is the natural owner of that step.

I want one public instance method that takes a list of path strings. Strings suit this better than the app's media model type, because they keep the holder free of the album's data classes, and a caller with models can collect their paths. Passing in a count, a folder and a byte total separately would be thinner, but it would leave the summing and the folder rule with each caller, which is the very thing being repeated. The public fields stay as they are, so code that writes to them directly is unaffected, and the OK text is not touched since its click action belongs to the screen.

For the texts I follow what callers already do: the count keeps its trailing space, and the path is the parent of the first file. The size goes through the platform's Formatter with the root's context, so units follow the device locale. Take two files of 1000 and 500 bytes, both in /storage/emulated/0/DCIM. At present, constructing the holder with them in mind changes nothing on the sheet. With the new method, the selected and total texts both read "2 ", the path reads /storage/emulated/0/DCIM, and the size is the formatted form of 1500 bytes.

An empty list must not fail on fetching the first element, so it gives "0 " twice, a cleared path and a formatted zero. A bare name such as a.jpg has no parent, so its path text is cleared too, because TextView treats null text as empty. A file deleted since it was selected has length 0, so it still counts as an item but adds nothing to the size. A selection spanning several folders shows only the first one's folder; that is a limit worth stating in the comment. The lengths are read on the calling thread, which is acceptable for a selection but worth remembering for very large lists.

A test should pin the two-file case, the empty list, a missing file and a bare name, and check that the OK text is left alone. The size should be compared with Formatter's own output for the same byte count rather than a literal, since the wording depends on locale and platform version. Moving the existing screens over can follow separately, once it is checked that their current size format matches.

@@ -6,6 +6,7 @@
  */
 package com.telvebex.privategallery.album;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.io.File;
+import java.util.List;
 
 public final class DialogLayoutHolder implements ViewBinding {
     public final TextView pathText;
@@ -30,6 +34,29 @@
         this.sizeText = textViewSize;
         this.totalText = textViewTotal;
         this.okText = textViewOk;
+    }
+
+
+    /**
+     * Fills the four information texts from the selected files; the OK text is left alone. The path
+     * shown is the folder of the first file, even if the others lie elsewhere, and is cleared when
+     * there is none. The size is the sum of the file lengths, read on the calling thread, where a
+     * file that no longer exists adds nothing.
+     */
+    public void showFiles(List<String> filePaths) {
+        long totalBytes = 0;
+        for (String filePath : filePaths) {
+            totalBytes += new File(filePath).length();
+        }
+        String folderPath = null;
+        if (!filePaths.isEmpty()) {
+            folderPath = new File(filePaths.get(0)).getParent();
+        }
+        String itemCount = filePaths.size() + " ";
+        this.itemSelectedText.setText(itemCount);
+        this.totalText.setText(itemCount);
+        this.pathText.setText(folderPath);
+        this.sizeText.setText(Formatter.formatFileSize(this.rootLayout.getContext(), totalBytes));
     }
 
 
